When the tracker reports a device id, that id is only written to shared preferences and logged. The app that calls Init is never told that the id has arrived. It has to guess when calling getDeviceId is worthwhile, or read the preferences key itself.

Callers should be able to supply their own listener when initialising, and to set or clear it later. That listener should receive every non-null device id the tracker delivers, after the id has been stored. Existing Init calls must behave exactly as they do today.

Today the only consumer of the tracker's device-id callback is an anonymous SMListener built inside InitSMTracker. Its onDeviceIdOK ignores null, writes the value into the private "shumei" preferences under "devceid" with apply, and logs it. Nothing else happens. The object that wants the id, the application that called Init, has no hook into this at all. The SDK already has a listener type with exactly the right shape, and the tracker already calls it. The gap is that the callback stops inside this class.

The callers I know of call Init(context, option) and then call getDeviceId separately. They probably do this at a point where the tracker may not have answered yet. Without a notification, a caller either polls or reaches into the preferences file and depends on the misspelled key. That couples it to a stored format that should stay private to this class.

I want the existing SMListener type to be the public contract, with no new interface. Callers of this SDK presumably know it already, and its single method onDeviceIdOK(String) is exactly the event I want to forward. So I add a three-argument Init(Context, SMOption, SMListener), and the two-argument Init delegates to it with null. The one-argument Init already delegates to the two-argument one, so it needs no change. Every existing call keeps compiling and keeps getting the same boolean, so nothing changes for them.

Because the class holds process-wide static state and every Init overwrites it, the listener belongs to that state too. Init stores it next to context and options, and a later Init replaces it. That includes a two-argument Init, which clears it to null. That matches the header's rule that every Init call overwrites what came before, and I extend that header comment to say so. I also add a plain setter so a caller can attach or remove a listener without re-running Init. Re-running Init would restart the tracker and upload again, which is far too heavy just to change who gets told about the id.

The tracker calls onDeviceIdOK on whatever thread it chooses, most likely not the one that called Init. So the new static field is volatile. The callback reads it once into a local and then tests that local and calls it, so a concurrent setter call cannot null it out between the check and the call.

Ordering inside the callback matters. The forward happens after editor.apply() and after the existing log line. apply updates the in-memory map of the SharedPreferences instance before it returns, even though the disk write is asynchronous. A listener that reads the preferences back therefore sees the new value. Null ids are still dropped before any of this, so the listener never gets null. This keeps the same rule the storage path already follows, and I state it in the comment above setListener.

A misbehaving caller listener must not break the SDK's own bookkeeping. The id is already stored by the time the listener runs, so the main risk is a RuntimeException thrown into the tracker's callback thread. I wrap the call and report failures through Logger.error(TAG, ...), the same logger and tag the tracker-init failure path already uses. I catch only RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate.

There is one edge I cannot fix and only document. The tracker, and with it the callback, exists only when getTransport() is true. With transport off, Init skips InitSMTracker entirely. With transport on, a tracker failure returns false before DeviceFingerprint.init. In both cases the listener is stored but never called. I don't want to invent a delivery for the transport-off case, for example by calling getDeviceId synchronously and handing the result over. What DeviceFingerprint returns without transport probably differs in meaning from a server-issued id, and mixing the two through one callback would mislead. So I extend the comment in Init and the header to say the listener fires only when transport is on and the tracker started.

Here is one example. A caller runs Init(ctx, opt) with transport on, and later the tracker delivers "abc123". Under the current lines, "devceid" becomes "abc123", the log shows "deviceId = abc123", and that is all. Under the new lines the same two things happen, and the listener field is null, so nothing more happens. That case is identical.

Now the caller runs Init(ctx, opt, l) instead. The store and log are the same, and then l.onDeviceIdOK("abc123") runs. If the tracker later delivers null, neither version stores anything, and l is not called. If l throws IllegalStateException, the preference already holds "abc123". The tracker thread sees no exception, and the error log reads "device id listener failed" followed by the exception text.

Tests should pin down the following. The two-argument Init leaves no listener behind, even after an earlier three-argument Init. The listener receives exactly the non-null ids and never null. Calling the setter with null after Init stops delivery. A throwing listener neither propagates nor prevents the preference write. With transport off, the return value stays true, the tracker is not started, and the listener is never called. The stored key, the preferences name and the upload sequence stay as they are, so nothing a server or saved data depends on moves.

@@ -4,6 +4,10 @@
  * on, it also starts the tracker and, after DeviceFingerprint.init, uploads. getDeviceId and
  * getFingerPrint read the stored pair, so Init must run first, and every Init call overwrites the
  * pair.
+ *
+ * A caller may also pass an SMListener to Init, or set one later, to be told each non-null device
+ * id the tracker reports. Every Init call overwrites that listener as well (the two-argument form
+ * clears it). It can only fire when transport is on and the tracker started.
  */
 package com.ishumei.dfp;
 
@@ -18,21 +22,36 @@
     private static final String TAG = SMDevice.class.getCanonicalName();
     private static SMOption options = null;
     private static Context context = null;
+    // Caller's device id listener; read from the tracker callback thread, hence volatile.
+    private static volatile SMListener listener = null;
 
     public static boolean Init(Context context) {
         return SMDevice.Init(context, new SMOption());
     }
 
     public static boolean Init(Context context, SMOption options) {
+        return SMDevice.Init(context, options, null);
+    }
+
+    /**
+     * Initialise and register a listener for device ids reported by the tracker.
+     *
+     * @param context  the context
+     * @param options  the options, or null for defaults
+     * @param listener told each non-null device id after it is stored, or null for none
+     * @return false if the tracker failed to start, true otherwise
+     */
+    public static boolean Init(Context context, SMOption options, SMListener listener) {
         SMDevice.context = context;
         SMDevice.options = options;
+        SMDevice.listener = listener;
 
         if (SMDevice.options == null)
             SMDevice.options = new SMOption();
 
         // With transport on, a tracker failure returns false before DeviceFingerprint.init runs,
-        // although the context and options are already stored. With transport off, the tracker is
-        // skipped entirely.
+        // although the context, options and listener are already stored. With transport off, the
+        // tracker is skipped entirely. In both cases the listener is never called.
         if (SMDevice.options.getTransport() && !InitSMTracker(SMDevice.context, SMDevice.options)) {
             return false;
         }
@@ -53,7 +72,8 @@
         trackParams.setUrl(option.getDevicePostUrl());
         // Each non-null device id is written to private SharedPreferences under the key "devceid";
         // apply writes it asynchronously. Anything that reads it back must use the same key
-        // spelling.
+        // spelling. After that, the caller's listener, if any, gets the same id; null ids reach
+        // neither. An exception from the caller's listener is logged and not rethrown.
         trackParams.setListener(new SMListener() {
             @Override
             public void onDeviceIdOK(String s) {
@@ -63,6 +83,14 @@
                     editor.putString("devceid", s);
                     editor.apply();
                     Logger.info("", "deviceId = " + s);
+                    SMListener callerListener = SMDevice.listener;
+                    if (callerListener != null) {
+                        try {
+                            callerListener.onDeviceIdOK(s);
+                        } catch (RuntimeException e) {
+                            Logger.error(TAG, "device id listener failed " + e);
+                        }
+                    }
                 }
             }
         });
@@ -103,4 +131,13 @@
     public static SMOption getOption() {
         return options;
     }
+
+    /**
+     * Set or clear the listener told of each non-null device id, without re-running Init.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public static void setDeviceIdListener(SMListener listener) {
+        SMDevice.listener = listener;
+    }
 }
